The tactics board test for drawn lines only checks that nothing is left after two undos. It would still pass if a line were never recorded, or if one undo removed both lines, so it cannot show that each line is exactly one step. Please make it pin the exact number of undo steps. Also cover several lines drawn on the field, and a line drawn after an undo. The close dialog test should also check that the board stays open while the question is shown, and that keeping the board leaves the player in place.

The line test draws two lines with raw touch events, calls `undoLastAction()` twice and then asserts that `hasActions()` is false. That one assertion on the history comes at the very end, and it only sets an upper limit: the two lines must not have produced more than two steps. Nothing in the test sets a lower limit.

Its name promises more than that, because it says that a line going on from the path panel is one step to undo. If the second line produced two steps, one would be left after two undos and the test would fail, so that fault is caught. If the second line produced no step at all, the first undo would empty the history and the second would probably do nothing. `hasActions()` would then be false and the test would pass.

The difference shows when I follow the values. In the healthy case the board holds two steps: `hasActions()` is true before the first undo, true before the second, and false afterwards. If the panel swallows the second line, the board holds one step, and `hasActions()` is true before the first undo but already false before the second. The present test looks only after the second undo, where both cases give false. It has to look before every undo as well.

So I want one check that takes an expected number of steps. For each step it asserts that there is something to undo and then undoes it, and at the end it asserts that nothing is left. With an expected count of 2 and only one recorded step, it stops on the second round with the message "nothing left for undo 2 of 2". With three recorded steps, it passes both rounds and fails on the final assertion. The same check also catches an undo that removes both lines at once.

I could compare a number of actions directly, but to check and undo the history the test only uses `hasActions()` and `undoLastAction()` on the container, and I do not want to widen the production class just for a test. Counting through these two calls is enough, and it exercises the same undo that a user would trigger. It relies on `undoLastAction()` taking effect at once, which the present test already assumes, because it asserts directly after the second undo without idling.

The count only means something if the board starts with an empty history. I therefore assert in the line test that `hasActions()` is false before the first touch. Without that, a leftover step from setting up the board could make up for a lost line, and the total would still look right.

More drawing cases mean that touch dispatch can no longer be a function local to one test. I move it to the class with the board as a parameter and keep its body the same: zero times and meta state, recycling after dispatch, then `idle()`. On top of it I put a helper that draws a whole line from a list of points. For the points (100, 100), (150, 120) and (200, 140) it sends a down at the first, a move to each of the other two, and an up at (200, 140). Those are the same four events in the same order as today.

The panel line needs its start computed from the position and size of the panel. I keep that calculation after the assertion that the panel is shown and has a width, because before that point its position means nothing. The line then goes on through (600, 400), (650, 420) and (700, 440) as it does now, so the path under test does not change, only how strictly its result is judged.

The first new case draws three lines on the field and expects three steps. It gives the panel test a plain counterpart: if both fail, recording or undo in general is probably broken, and if only the panel test fails, the handover from the panel is the likely cause. I keep all coordinates within the range that the present test already uses, at most 700 across and 440 down, so that they probably land on the container. One of these lines might start on a panel left by the previous one, but the expected count would still be one step per line.

The second new case draws two lines, undoes one, checks that a step remains, and draws another line. After that there must be exactly two steps. This is the situation where a history kept by position could overwrite the remaining step or bring back the undone one. The first would leave one step, and the second would leave three. The count check fails in both cases, whereas a test that only ever undoes everything at the end would never reach this state.

The close dialog test has a similar gap. After the first back tap it goes straight to finding the dialog and tapping `btn_left`, and only then asserts that the activity is not finishing. I add the same assertion before the answer, while the question is on the screen, because asking first is the behaviour that the test describes. After `btn_left` I also check that no `NormalDisplayPTDialog` remains in the fragment manager, that the first member still has `inGround` set, and that the container still reports members. An activity that stays open but has dropped the player would pass today, although the comment says that this answer keeps the board.

Checking that the dialog is gone should be safe after `idle()`. The test already finds the dialog with `single()` after the second back tap, which fails if two of them are present, so the first one has probably been removed by then. The new assertion moves that expectation to the point where it belongs and makes a failure there easier to read. I leave out a case for a back tap on an empty board, since nothing in these tests settles what the screen should do then.

The cost is running time. Each touch sleeps for 600 ms in `idle()`, so a line of three points takes about 2.4 seconds, and the two new cases with three lines each take a little over 7 seconds of waiting apiece. I accept that instead of shortening the wait, because the comment on `idle()` says that wall-clock time matters here. Finally, the comment at the top of the file speaks of two tests, so it has to give the new number and say what the added ones do.

@@ -1,5 +1,7 @@
 /*
- * Drives the tactics board through its own views in two tests. The first test grants powers by
+ * Drives the tactics board through its own views in four tests. The last two draw lines on the
+ * field and count the steps to undo, once for lines drawn in a row and once for a line that
+ * follows an undo. The first test grants powers by
  * creating an organisation and loading its powers into UserPowersManager. It then opens the board
  * from the tactics list, puts the first home member on the board through the adapter's click
  * listener, and answers the close dialog twice. The second test builds the board directly and
@@ -56,6 +58,39 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Sends one raw touch event to [board]. Down time, event time and meta state are all 0. The
+     * event is recycled after dispatch, and idle() follows so the board's handling settles before
+     * the next event.
+     */
+    private fun touch(board: TacticsBoardContainer, action: Int, x: Float, y: Float) {
+        val event = MotionEvent.obtain(0, 0, action, x, y, 0)
+        board.dispatchTouchEvent(event)
+        event.recycle()
+        idle()
+    }
+
+    /** Draws one line: down at the first of [points], a move to each later one, up at the last. */
+    private fun drawLine(board: TacticsBoardContainer, vararg points: Pair<Float, Float>) {
+        val (startX, startY) = points.first()
+        touch(board, MotionEvent.ACTION_DOWN, startX, startY)
+        points.drop(1).forEach { (x, y) -> touch(board, MotionEvent.ACTION_MOVE, x, y) }
+        val (endX, endY) = points.last()
+        touch(board, MotionEvent.ACTION_UP, endX, endY)
+    }
+
+    /**
+     * Undoes everything on [board] and fails unless that takes exactly [steps] undos. Looking
+     * before each undo catches a lost step, looking after the last one catches a step too many.
+     */
+    private fun undoSteps(board: TacticsBoardContainer, steps: Int) {
+        for (step in 1..steps) {
+            assertTrue("nothing left for undo $step of $steps", board.hasActions())
+            board.undoLastAction()
+        }
+        assertFalse("more than $steps steps to undo", board.hasActions())
+    }
+
     @Test
     fun placesAPlayerAndAsksBeforeClosing() {
         // UserPowersManager is filled before the list is built, so the list sees the powers for
@@ -84,12 +119,18 @@
         // Back with a player on the board: the screen asks; "I think" keeps the board.
         board.findViewById<View>(R.id.iv_back).performClick()
         idle()
+        // Asking is not closing: the board stays open while the dialog waits for its answer.
+        assertFalse(board.isFinishing)
         // A local function, so the dialog is looked up again after each tap. single() fails if
         // zero or several such dialogs are present.
         fun dialog() = board.supportFragmentManager.fragments.filterIsInstance<NormalDisplayPTDialog>().single().requireView()
         dialog().findViewById<View>(R.id.btn_left).performClick()
         idle()
         assertFalse(board.isFinishing)
+        // Keeping the board also closes the dialog and leaves the player where it was put.
+        assertTrue(board.supportFragmentManager.fragments.none { it is NormalDisplayPTDialog })
+        assertTrue(members.getItem(0).inGround)
+        assertTrue(board.findViewById<TacticsBoardContainer>(R.id.view_board_container).hasMembers())
 
         board.findViewById<View>(R.id.iv_back).performClick()
         idle()
@@ -106,35 +147,49 @@
         // the touch coordinates land on it.
         val controller = Robolectric.buildActivity(TacticsBoardActivity::class.java).setup().visible()
         val board = controller.get().findViewById<TacticsBoardContainer>(R.id.view_board_container)
-        fun touch(action: Int, x: Float, y: Float) {
-            // Down time, event time and meta state are all 0. Each event is recycled after
-            // dispatch, and idle() follows so the board's handling settles before the next event.
-            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-            board.dispatchTouchEvent(event)
-            event.recycle()
-            idle()
-        }
+        // A new board has nothing to undo, so every step counted below comes from the lines.
+        assertFalse(board.hasActions())
         // A first line on the field shows the path panel by its end.
-        touch(MotionEvent.ACTION_DOWN, 100f, 100f)
-        touch(MotionEvent.ACTION_MOVE, 150f, 120f)
-        touch(MotionEvent.ACTION_MOVE, 200f, 140f)
-        touch(MotionEvent.ACTION_UP, 200f, 140f)
+        drawLine(board, 100f to 100f, 150f to 120f, 200f to 140f)
         val panel = board.findViewById<View>(R.id.view_path_panel)
         // isShown needs the panel and all its parents to be visible. A width above zero shows it
         // has also been laid out, so its position can be used next.
         assertTrue(panel.isShown && panel.width > 0)
 
         // A second line starts on the panel and goes on over the field.
-        touch(MotionEvent.ACTION_DOWN, panel.x + panel.width / 2, panel.y + panel.height / 2)
-        touch(MotionEvent.ACTION_MOVE, 600f, 400f)
-        touch(MotionEvent.ACTION_MOVE, 650f, 420f)
-        touch(MotionEvent.ACTION_MOVE, 700f, 440f)
-        touch(MotionEvent.ACTION_UP, 700f, 440f)
+        val panelCenter = (panel.x + panel.width / 2) to (panel.y + panel.height / 2)
+        drawLine(board, panelCenter, 600f to 400f, 650f to 420f, 700f to 440f)
 
-        // Two lines: two undos leave the board empty.
+        // Two lines: it takes two undos, no fewer and no more, to leave the board empty.
+        undoSteps(board, 2)
+        controller.destroy()
+    }
+
+    @Test
+    fun linesOnTheFieldAreUndoneOneByOne() {
+        val controller = Robolectric.buildActivity(TacticsBoardActivity::class.java).setup().visible()
+        val board = controller.get().findViewById<TacticsBoardContainer>(R.id.view_board_container)
+        drawLine(board, 100f to 100f, 150f to 120f, 200f to 140f)
+        drawLine(board, 600f to 400f, 650f to 420f, 700f to 440f)
+        drawLine(board, 350f to 250f, 400f to 270f, 450f to 290f)
+
+        undoSteps(board, 3)
+        controller.destroy()
+    }
+
+    @Test
+    fun aLineDrawnAfterAnUndoIsAStepOfItsOwn() {
+        val controller = Robolectric.buildActivity(TacticsBoardActivity::class.java).setup().visible()
+        val board = controller.get().findViewById<TacticsBoardContainer>(R.id.view_board_container)
+        drawLine(board, 100f to 100f, 150f to 120f, 200f to 140f)
+        drawLine(board, 600f to 400f, 650f to 420f, 700f to 440f)
+        // Only the second line goes; the first one is still there to undo.
         board.undoLastAction()
-        board.undoLastAction()
-        assertFalse(board.hasActions())
+        assertTrue(board.hasActions())
+
+        // The new line joins the first one. It neither replaces it nor brings the undone one back.
+        drawLine(board, 350f to 250f, 400f to 270f, 450f to 290f)
+        undoSteps(board, 2)
         controller.destroy()
     }
 }
